The rows of the controller settings overview carry their flags as a bare Int, sitting among other Int arguments that hold resource ids. A flag in the wrong position, a resource id in the flag position, or a meaningless number all compile, and the row then quietly shows or behaves wrongly. Make it impossible to mix up flags and resource ids when declaring a row, and make each declaration state plainly which flags it has. A row must still be able to carry several flags. Every existing row must answer the three flag checks as it does today.

Each row is declared through a constructor whose parameters are nearly all Int with a default of 0: the string, the subtitle, the flags, then the drawable and the colours. The flags are a bit set built from three constants worth 1, 2 and 4, and the three has-checks mask that number. So a resource id and a flag have the same type, and only the position or the argument name tells them apart.

WATERHAMMER shows how thin that protection is. It passes its title, its description and FLAG_INSTANTSWITCH by position, and the existing comment has to explain that the third argument is the flags. If someone gave MASTERVALVE a flag the same way but without a subtitle, writing FLAG_ONELINE as the second argument, it would compile. The subtitle id would become 1, the flags would stay 0, and hasOnelineFlag would return false. Nothing in the declaration would look wrong at a glance.

The number itself is just as permissive. A value of 8 is accepted and matches none of the checks. Adding constants instead of combining them bitwise can go wrong too: FLAG_ONELINE + FLAG_ONELINE is 2, which is FLAG_INSTANTSWITCH. No present row makes any of these mistakes, so this is about closing the gap before another row is added, not about repairing a wrong answer.

The cause is the type, so that is what I want to change. I give the flags their own small enum, private to the file as the constants are, and let the constructor take a Set of it with emptySet() as the default. Naming every argument while keeping Int would make the rows easier to read, but the compiler would still accept a resource id as flags. Three Boolean parameters would be typed, yet they would lengthen a constructor that is already long, and each new flag would need another parameter. A single flag value per row would be simpler still, but it would lose the ability to combine flags, which the bit set supports and its comment describes.

Taking WATERHAMMER as an example, its flags are 2 today: 2 and 2 gives 2, so hasInstantswitchFlag is true, while 2 and 1 and 2 and 4 both give 0, so the other two checks are false. Afterwards its set holds only INSTANTSWITCH, and contains gives the same three answers. MASTERVALVE has 0 today and fails all three masks; with the empty default set it fails all three contains calls. The mistaken MASTERVALVE declaration from before no longer compiles, because a set cannot stand where the subtitle Int is expected.

A combined value keeps its meaning as well. Flags of 5 would satisfy the one-line and light bar checks today, and setOf(ONELINE, LIGHTBAR) satisfies the same two. Naming a flag twice in a set is harmless, unlike adding its number twice. The private enum type can appear in this constructor because an enum's constructor is itself private, so nothing leaks into what other files can use. The three check functions keep their names and their Boolean results, so callers should need no change.

Some comments have to move along with the code. The introduction speaks of bit flags, the comment above the checks explains the positional third argument, and the one above the constants talks about powers of two; all three would be false afterwards. I also spell out WATERHAMMER with named subtitle and flags arguments, so its declaration explains itself. The row order and the resource ids stay as they are, since either could affect what the overview displays.

A test should pin the three checks for all six rows as a table: one-line true only for ACCESSORIES, FLOW_SETTINGS and TECHNICALINFO, light bar only for LIGHTBAR, instant switch only for WATERHAMMER, and nothing for MASTERVALVE. It should also check that WATERHAMMER still returns its description as the subtitle, because that argument is rewritten from positional to named. The mix-up itself needs no runtime test, as the compiler now rejects it.

@@ -1,6 +1,6 @@
 /*
  * Lists the rows of the controller settings overview. Each row has a string resource and optional
- * bit flags that the has-flag checks read. The EnumWithResources getters return the stored
+ * typed flags that the has-flag checks read. The EnumWithResources getters return the stored
  * resource ids, with 0 for anything not given.
  */
 package com.drareria.iro.ui.controller.devicesettings.activity
@@ -13,7 +13,7 @@
 enum class `DeviceSettingsActivity$$DeviceSettingsParameter` constructor(
   private val string: Int,
   private val subString: Int = 0,
-  private val flags: Int = 0,
+  private val flags: Set<DeviceSettingsRowFlag> = emptySet(),
   private val drawable: Int = 0,
   private val color: Int = 0,
   private val subColor: Int = 0,
@@ -21,23 +21,27 @@
   private val keyedResources: ImmutableMap<String, Int>? = null
 ) : EnumWithResourcesUtil.EnumWithResources {
 
-  ACCESSORIES(R.string.accessories_label, flags = FLAG_ONELINE),
-  LIGHTBAR(R.string.devicesettings_lightbar_title, flags = FLAG_LIGHTBAR),
-  WATERHAMMER(R.string.devicesettings_waterhammer, R.string.devicesettings_waterhammer_description, FLAG_INSTANTSWITCH),
+  ACCESSORIES(R.string.accessories_label, flags = setOf(DeviceSettingsRowFlag.ONELINE)),
+  LIGHTBAR(R.string.devicesettings_lightbar_title, flags = setOf(DeviceSettingsRowFlag.LIGHTBAR)),
+  WATERHAMMER(
+    R.string.devicesettings_waterhammer,
+    subString = R.string.devicesettings_waterhammer_description,
+    flags = setOf(DeviceSettingsRowFlag.INSTANTSWITCH)
+  ),
   MASTERVALVE(R.string.devicesettings_mastervalve),
-  FLOW_SETTINGS(R.string.devicesettings_flow_settings, flags = FLAG_ONELINE),
-  TECHNICALINFO(R.string.devicesettings_technicalinfo, flags = FLAG_ONELINE);
+  FLOW_SETTINGS(R.string.devicesettings_flow_settings, flags = setOf(DeviceSettingsRowFlag.ONELINE)),
+  TECHNICALINFO(R.string.devicesettings_technicalinfo, flags = setOf(DeviceSettingsRowFlag.ONELINE));
 
   /**
-   * Flags form a bit set of the constants at the end of this file. WATERHAMMER passes
-   * FLAG_INSTANTSWITCH as its third positional argument, so hasInstantswitchFlag is true only for
-   * that row; MASTERVALVE has no flags at all.
+   * Flags are a set of the DeviceSettingsRowFlag values at the end of this file. Only WATERHAMMER
+   * has INSTANTSWITCH, so hasInstantswitchFlag is true only for that row; MASTERVALVE has no flags
+   * at all.
    */
-  fun hasOnelineFlag(): Boolean = flags.and(FLAG_ONELINE) == FLAG_ONELINE
+  fun hasOnelineFlag(): Boolean = flags.contains(DeviceSettingsRowFlag.ONELINE)
 
-  fun hasInstantswitchFlag(): Boolean = flags.and(FLAG_INSTANTSWITCH) == FLAG_INSTANTSWITCH
+  fun hasInstantswitchFlag(): Boolean = flags.contains(DeviceSettingsRowFlag.INSTANTSWITCH)
 
-  fun hasLightbarFlag(): Boolean = flags.and(FLAG_LIGHTBAR) == FLAG_LIGHTBAR
+  fun hasLightbarFlag(): Boolean = flags.contains(DeviceSettingsRowFlag.LIGHTBAR)
 
   /**
    * No row here passes keyedResources, so the map is null and this returns 0 for any key.
@@ -62,10 +66,13 @@
 }
 
 /**
- * These are distinct powers of two, so several can be combined in one flags value and tested with
- * and. For example, flags 5 would set both ONELINE (1) and LIGHTBAR (4). They are private to this
- * file.
+ * The flags a row can carry. They have their own type so that they cannot be mixed up with the
+ * resource ids in a row's arguments. A row takes them as a set, so several can be combined. For
+ * example, setOf(ONELINE, LIGHTBAR) would satisfy both hasOnelineFlag and hasLightbarFlag. They
+ * are private to this file.
  */
-private const val FLAG_ONELINE = 1
-private const val FLAG_INSTANTSWITCH = 2
-private const val FLAG_LIGHTBAR = 4
+private enum class DeviceSettingsRowFlag {
+  ONELINE,
+  INSTANTSWITCH,
+  LIGHTBAR
+}
